The hall screen can only be created with the system parameters and a status height, so whoever opens it has no say in which tab comes up, and a fresh screen always starts on the first one. Let the code that creates the screen also pass the name of a sub-menu, and have the hall open on that tab. A name that matches no tab should leave the first tab showing. The request should count once only, so a later rebuild does not drag the user back. Existing two-argument callers must behave as they do now.

The arguments of the hall screen hold two things today: the SysParamBean under TITLE_KEY and the height under STATUS_HIGH. Nothing in them speaks about tabs. Once lazyLoad has set up the pager and registered its page listener, it simply ends, so a new pager rests on its own default, page 0. A caller that wants to bring the user to a particular tab has no way to say so.

With sub-menus named A, B and C, a caller that wants C creates the fragment with the bean and, say, 72, and the user lands on A and has to tap across. With the new form the caller passes the bean, 72 and "C"; the name is looked up in titles, gives position 2, and the pager moves there. If the caller passes "D" instead, the lookup gives -1, the pager is not touched, and A stays in front. That seems the right fallback, because menu names come in with the bean and a name the caller knows may no longer be among them.

I identify the tab by name, not by position. The class header says lazyLoad turns the hallmenu entries into parallel titles and fragments lists, so a position found in titles is also the page number, and no extra bookkeeping is needed. A bare index would force the caller to repeat how the menu is flattened into tabs, and a wrong index would quietly open a different page. If two sub-menus share a name, indexOf takes the first, which is predictable enough.

The request travels in the arguments beside the other two values. A setter on the fragment is the obvious alternative, but a value set that way is lost if the framework recreates the fragment before lazyLoad has run, and the caller would also have to care about whether the pages exist yet. The three-argument newInstance builds on the two-argument one and adds a single key, so the existing factory keeps its body. HomeActivity calls it with sysParam and statusBarHeight, and that call still compiles and produces the same arguments as before.

The request must be spent once. ViewPager saves its current item and returns to it when an adapter is set after a restore. If the name stayed in the arguments, a user who was sent to C, then moved to B and rotated the device, would be thrown back to C. So I remove the key as soon as it is read. The arguments bundle is what the framework saves with the fragment, so the removal holds across recreation too, which a boolean field would not manage. I remove it even when nothing matches, since the same bean would give the same miss next time.

Timing matters as well. ViewPager ignores setCurrentItem while it has no adapter, so the jump has to come at the end of lazyLoad. Placing it after the page listener is registered means that listener hears about the jump like any other page change, and the tab strip, which the header describes as bound to the pager, probably follows by the same route. I pass false for smooth scrolling, because sliding past the earlier tabs on first display would look like a glitch.

The remaining cases are quiet ones. A null name, or the two-argument factory, makes getString return null and the method leaves at once. When titles is empty the lookup yields -1 and nothing moves. Asking for the first tab selects position 0, where the pager already is. The header comment needs to mention the optional name, and to say that initView reads back only the first two values.

A test should pin down that "C" among A, B and C opens page 2, that "D" and null leave page 0, and that the key is gone from the arguments afterwards. It should also select B after starting on C, recreate the fragment and expect B. I would check the highlighted title on a device too, since that depends on the indicator binding.

@@ -1,9 +1,10 @@
 /*
  * Shows the hall screen: a strip of tabs over a ViewPager of TrendsListFragment pages, an optional
  * web banner above them, and a status-bar spacer at the top. newInstance packs a SysParamBean and
- * a status height into the arguments. initView reads them back and sizes the spacer. lazyLoad then
- * turns the bean's hallmenu entries into parallel titles and fragments lists, sizes and loads the
- * banner, and builds the tab strip bound to the pager. loadAdWebView and its WebViewClient
+ * a status height into the arguments, and optionally the name of the tab to open first. initView
+ * reads the first two back and sizes the spacer. lazyLoad then turns the bean's hallmenu entries
+ * into parallel titles and fragments lists, sizes and loads the banner, builds the tab strip bound
+ * to the pager, and moves to the requested tab if there is one. loadAdWebView and its WebViewClient
  * callbacks share the banner's load state through hasLoadError, and the callbacks change
  * visibility only while viewCreated is true, which lasts from onViewCreated until onDestroyView.
  */
@@ -71,6 +72,10 @@
      * bean back with the same key.
      */
     public static final String TITLE_KEY = "title";
+    /**
+     * Key for the optional name of the tab to open first; openStartTab removes it once it is read.
+     */
+    private static final String START_TAB_KEY = "START_TAB";
     private String mTitle = "DefaultValue";
 
     @BindView(R.id.viewPager)
@@ -129,6 +134,17 @@
         args.putInt("STATUS_HIGH", statusHeight);
         HallFragment fragment = new HallFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as above, but the hall opens on the tab whose sub-menu name equals startTab; for example
+     * with sub-menus A, B and C, "C" opens page 2. A null or unknown name leaves the first tab
+     * showing.
+     */
+    public static HallFragment newInstance(SysParamBean sysParamBean, int statusHeight, String startTab) {
+        HallFragment fragment = newInstance(sysParamBean, statusHeight);
+        fragment.getArguments().putString(START_TAB_KEY, startTab);
         return fragment;
     }
 
@@ -279,6 +295,26 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // The adapter and the listener are in place by now, so the jump takes effect and is
+        // recorded like any other page change.
+        openStartTab();
+    }
+
+    /**
+     * Moves the pager to the tab named in the arguments, if any. The name is removed when read, so
+     * a rebuilt view keeps the tab the user chose since.
+     */
+    private void openStartTab() {
+        Bundle args = getArguments();
+        String startTab = args.getString(START_TAB_KEY);
+        if (startTab == null) {
+            return;
+        }
+        args.remove(START_TAB_KEY);
+        int position = titles.indexOf(startTab);
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     /**
